The expiry date on the add/edit card screen is barely checked. An impossible month such as 13/27 is saved, and so is a misaligned value such as 1/234, which stores a slash as part of the month. Only a real month from 01 to 12 with a two-digit year should be saved, and anything else should show the existing expiry error. Someone who types 8/27 should end up with 08/27. Leaving the expiry empty must stay allowed.

The submit handler treats a non-empty expiry as correct as soon as it has five characters. It then takes characters 0 to 2 as the month and 3 to 5 as the year, without looking at what they are. With 13/27 the length is 5, so expiryMonth becomes "13" and the card goes on to be saved. With 1/234 the length is also 5, so expiryMonth becomes "1/" and expiryYear becomes "34", and the digit 2 is silently lost. The length check stands in for a format check that does not exist.

The text watcher makes the second case easy to reach. When the text grows from one character to two, it appends a slash only if none is present. A user who types 8 and then a slash therefore keeps "8/", and the field is misaligned from then on. Finishing naturally with 8/27 gives four characters, which submit refuses with the expiry error although the intent is clear. Adding one more digit to get past the error is what produces the corrupt month.

I want to fix both ends. In the watcher, a slash typed after a single digit from 1 to 9 gets a leading zero, so "8/" becomes "08/" and typing 27 gives 08/27. That insertion re-enters the watcher as a change from two characters to three, and the branch for that length pair does nothing because a separator is already present. I leave "0/" alone, since padding it would only build the month 00. The watcher alone is not enough, because deleting or inserting in the middle of the field can still leave odd text, so submit has to be the authority.

In submit, I split the text at the first slash instead of cutting at fixed positions. Both parts must be two characters long and consist of digits, and the month must lie in 1..12. For 1/234 the month part is "1" and the check fails; for 13/27 the parts are well formed but 13 is out of range. Both now show fill_expire_correctly, while 08/27 still stores "08" and "27". Text without a slash gives an empty year part and is refused too. The digit check comes before toInt, so the conversion cannot throw on stray characters. I considered refusing dates in the past as well, but that is a different rule and would stop someone from saving an old card, so I leave it out.

An empty expiry still skips the whole block. One visible consequence is that a card already stored with a bad month will probably get the error when it is edited and saved again, which is right because the value is unusable. Tests should pin down that 00/27, 13/27, 1/234 and 08/2 are refused, that 01/27 and 12/27 are accepted, that an empty field saves, and that typing 8, slash, 2, 7 leaves 08/27 in the field.

@@ -155,10 +155,17 @@
                             etExpire.setSelection(5)
                         }
                     }
-                    // Typing the second digit, "0"→"08", appends "/". That edit re-enters the
-                    // watcher as 2→3, but a separator is then present, so nothing more happens.
+                    // Typing the second digit, "0"→"08", appends "/". A slash typed after a single
+                    // digit, "8"→"8/", pads the month to "08/". Either edit re-enters the watcher
+                    // as 2→3, but a separator is then present, so nothing more happens.
                     lastLength == 1 && currentLength == 2 -> {
-                        if (s != null && s.indexOf(separator) == -1) s.append(separator)
+                        if (s != null) {
+                            if (s.indexOf(separator) == -1) {
+                                s.append(separator)
+                            } else if (s[0] in '1'..'9') {
+                                s.insert(0, "0")
+                            }
+                        }
                     }
                     // A third character typed with no slash, such as "08"→"083", becomes "08/3".
                     lastLength == 2 && currentLength == 3 -> {
@@ -301,15 +308,20 @@
             newCard.holderName = etOwnerName.text.toString()
             newCard.selected = ownsCard
 
-            // Expiry is optional, but a filled value must be exactly five characters. For example
-            // "08/27" gives month "08" (0..2) and year "27" (3..5).
-            if (!etExpire.text.toString().equals("")) {
-                if (etExpire.text.toString().length != 5) {
+            // Expiry is optional, but a filled value must be two digits, a slash and two digits,
+            // with a month from 01 to 12. For example "08/27" gives month "08" and year "27".
+            val expiry = etExpire.text.toString()
+            if (!expiry.equals("")) {
+                val month = expiry.substringBefore("/")
+                val year = expiry.substringAfter("/", "")
+                val wellFormed = month.length == 2 && year.length == 2
+                        && (month + year).all { it.isDigit() }
+                if (!wellFormed || month.toInt() !in 1..12) {
                     showErrorRes(R.string.fill_expire_correctly)
                     return@setOnClickListener
                 }
-                newCard.expiryMonth = etExpire.text.subSequence(0, 2).toString()
-                newCard.expiryYear = etExpire.text.subSequence(3, 5).toString()
+                newCard.expiryMonth = month
+                newCard.expiryYear = year
             }
 
 
